The personal data agreement module always takes the base URLs of its two services from the application-wide IAfltBuildConfig. An integrator who wants only the agreement calls to go to a stub or staging server has to change a config that other features probably read too. Callers of createPersonalDataAgreementModule should be able to supply a base URL for the authorized agreement service, the sign service, or both. A supplied URL without a trailing slash should be rejected immediately. Anything not supplied keeps coming from the config, which should not be needed for a supplied URL. Existing calls must work unchanged.

Both service providers begin the same way today: they resolve IAfltBuildConfig from the container and read one property from it. provideAuthorizedAgreementService reads apiConnectUrl and provideAgreementSignService reads aacAuthorizationBaseUrl. The only parameter of createPersonalDataAgreementModule is the Application, so whoever installs the module has no say in where either service points. The one lever is the config object itself, and its name and package suggest that it is shared by the whole application.

That makes a narrow redirect awkward. To run the agreement screens against a stub server, I would have to bind a different IAfltBuildConfig, and every other feature that reads apiConnectUrl would probably move with it. Replacing the service bindings from outside is possible in Kodein with overrides, but then the caller has to repeat the converter, call adapter and client parameters that these providers already choose. The base URL is the only thing that should vary, so it is the only thing I want to expose.

I add a small class, PersonalDataAgreementBaseUrls, with two nullable properties, agreementUrl and signUrl, both defaulting to null. createPersonalDataAgreementModule takes an instance of it as a second parameter with a default. I prefer this to two loose String parameters because the two services have different base URLs, and two adjacent strings are easy to swap by mistake. The class also gives me one place to check the values.

Null means that the config value applies. Each provider uses the Elvis operator: the supplied URL if there is one, otherwise the same config property as before. The two properties are independent, so a caller can redirect signing and leave the authorized service alone. I also move the resolution of IAfltBuildConfig to the right-hand side of that operator, so it is resolved only when its value is needed. A small test container that supplies both URLs then does not have to bind a config for these two providers.

The trailing slash deserves an early check. Retrofit refuses a base URL whose path does not end in a slash, and these bindings are singletons that are built on first retrieval. A bad override would therefore surface only when somebody opens the agreement feature, far from the code that supplied it. A require call in the init block of the new class reports the mistake where the value is written, and the message names the property at fault. The check is slightly stricter than Retrofit, which accepts a bare host without a slash, but one simple rule is easier to document. An empty string is rejected by the same rule, so it cannot be mistaken for "use the config".

I considered appending the slash silently instead. That would alter the caller's value behind their back and could hide a mistyped path, so I prefer the exception. Values that come from IAfltBuildConfig do not go through this check. They reach RetrofitParams exactly as they do now, because this option should not introduce a new failure for existing configurations.

Take a config whose apiConnectUrl is A and whose aacAuthorizationBaseUrl is B. At present the authorized service always gets A and the sign service always gets B. With the new parameter omitted, both results are the same as now. With signUrl set to some C that ends in a slash, the sign service gets C and the authorized service still gets A. With signUrl set to "sign-stub", constructing PersonalDataAgreementBaseUrls throws IllegalArgumentException with the text signUrl must end with a slash, but was "sign-stub", and no module is created.

Compatibility is mostly covered by the default argument, since a Kotlin call that passes only the Application still compiles. A default argument alone changes the JVM signature, though, so Java callers and already compiled code would lose the single-parameter method. Marking the function with @JvmOverloads keeps that method available. The module name and the four bound types stay as they are, and the two repository bindings need no new argument because those providers receive only the container.

Two comments would become misleading if left alone. The header says that each service provider reads its base URL from IAfltBuildConfig, which will be true only for URLs the caller does not supply. The remark in provideAuthorizedAgreementService about the endpoints living under apiConnectUrl now describes a default. I reword both, and I document the new parameter in the KDoc of the module function.

A test should bind a Retrofit factory that records the RetrofitParams it receives, then retrieve both services in three setups: no overrides, one override, and both overrides without any IAfltBuildConfig binding. The recorded URLs pin down the fallback and the independence of the two values, and the last setup shows that the config is not resolved needlessly. A separate test should construct PersonalDataAgreementBaseUrls with a missing slash in each property and check that the exception names the right one.

@@ -1,9 +1,10 @@
 /*
  * Wires the personal data agreement feature into a Kodein container as a module of four
  * singletons: two Retrofit service interfaces and two repositories built on top of them. Each
- * service provider reads a base URL from IAfltBuildConfig, packs it into RetrofitParams and asks
- * the container for a Retrofit built from those params. Each repository provider then pulls its
- * service back out of the same container.
+ * service provider takes its base URL from the caller of the module function or, if none was
+ * supplied, from IAfltBuildConfig, packs it into RetrofitParams and asks the container for a
+ * Retrofit built from those params. Each repository provider then pulls its service back out of
+ * the same container.
  */
 package ru.selderex.personaldataagreement.impl.di
 
@@ -34,27 +35,57 @@
 import ru.selderex.utils.ILanguageProvider
 
 /**
+ * Base URLs that replace the ones from IAfltBuildConfig for this feature only. A null value keeps
+ * the configured URL, and each service can be redirected independently of the other.
+ *
+ * Supplied URLs must end with a slash. This is checked here because the services are built lazily,
+ * so Retrofit itself would complain only at first use.
+ */
+class PersonalDataAgreementBaseUrls(
+    val agreementUrl: String? = null,
+    val signUrl: String? = null
+) {
+
+    init {
+        requireTrailingSlash("agreementUrl", agreementUrl)
+        requireTrailingSlash("signUrl", signUrl)
+    }
+
+    private fun requireTrailingSlash(name: String, url: String?) {
+        require(url == null || url.endsWith("/")) {
+            "$name must end with a slash, but was \"$url\""
+        }
+    }
+}
+
+/**
  * Kodein singletons are built lazily on first retrieval and then reused, so a repository and the
  * code that calls the service directly share one Retrofit proxy.
+ *
+ * @param baseUrls base URLs to use instead of the configured ones; by default nothing is replaced
  */
-fun createPersonalDataAgreementModule(application: Application) = DI.Module(
+@JvmOverloads
+fun createPersonalDataAgreementModule(
+    application: Application,
+    baseUrls: PersonalDataAgreementBaseUrls = PersonalDataAgreementBaseUrls()
+) = DI.Module(
     name = "PERSONAL_DATA_AGREEMENT_MODULE",
     init = {
-        bind<PersonalAgreementServiceAuthorized>() with singleton { provideAuthorizedAgreementService(this) }
+        bind<PersonalAgreementServiceAuthorized>() with singleton { provideAuthorizedAgreementService(this, baseUrls) }
         bind<AgreementRepositoryAuthorized>() with singleton { provideAgreementRepositoryAuthorized(this) }
-        bind<AgreementSignService>() with singleton {provideAgreementSignService(this)}
+        bind<AgreementSignService>() with singleton {provideAgreementSignService(this, baseUrls)}
         bind<AgreementSingRepository>() with singleton {provideAgreementSingRepository(this)}
     }
 )
 
 private fun provideAuthorizedAgreementService(
-    binding: NoArgBindingDI<Any>
+    binding: NoArgBindingDI<Any>,
+    baseUrls: PersonalDataAgreementBaseUrls
 ) = binding.run {
 
-    // The authorized agreement endpoints live under apiConnectUrl, while the sign service below
-    // uses a different base URL.
-    val afltConfig: IAfltBuildConfig = instance()
-    val url = afltConfig.apiConnectUrl
+    // By default the authorized agreement endpoints live under apiConnectUrl, while the sign
+    // service below uses a different base URL. The config is resolved only when it is needed.
+    val url = baseUrls.agreementUrl ?: instance<IAfltBuildConfig>().apiConnectUrl
     val converters = RetrofitConverters.SAFE_JSON_GSON
     val callAdapter = listOf(RetrofitCallAdapters.RX_JAVA_2_CALL_ADAPTER)
     // Only this service passes explicit OkHttpClientParams; the sign service relies on the
@@ -84,10 +115,10 @@
 }
 
 private fun provideAgreementSignService(
-    binding: NoArgBindingDI<Any>
+    binding: NoArgBindingDI<Any>,
+    baseUrls: PersonalDataAgreementBaseUrls
 ) = binding.run {
-    val afltConfig: IAfltBuildConfig = instance()
-    val url = afltConfig.aacAuthorizationBaseUrl
+    val url = baseUrls.signUrl ?: instance<IAfltBuildConfig>().aacAuthorizationBaseUrl
     val converters = RetrofitConverters.SAFE_JSON_GSON
     val callAdapter = listOf(RetrofitCallAdapters.RX_JAVA_2_CALL_ADAPTER)
     val retrofitParams = RetrofitParams(url, converters, callAdapter)
